In the single-player quiz, tapping an option replaces the question with the next one straight away. The player never learns whether the pick was right or what the right answer was, and only gets a total at the end. For a trivia game that removes most of the point of getting something wrong.

After a pick, the question should stay on screen with a verdict, the right answer made clear and a wrong pick marked, until the player taps again to go on. Scoring stays the same. A finished run must still reach the history exactly once, even if the player leaves while looking at the last verdict.

Today optionClicked does three things in one go: it compares the tapped option with the current question's correct value, raises the score on a match, and increments index. The redraw that follows already works on the next question. Nothing remembers which option was tapped, so by the time the screen changes there is nothing left to tell the player. The outcome exists only as a change in score, which is put on screen once index has passed the end.

What is missing is a state between answering and moving on. I want a question to be either open or answered, and the fragment already keeps its quiz state in plain fields, so a nullable picked option beside index and score fits. Null means the question is still open; a number means it has been answered and the verdict is showing. Options are counted from 1 in the listener and in Question.correct, so picked uses the same numbering and no conversion creeps in.

The tap handler then has two branches. With picked null, the tap scores exactly as it does now and stores the option. With picked set, the tap clears it and moves index on. Both end in the same redraw. Because scoring happens only in the first branch, tapping the right option again during the verdict cannot earn a second point; it only moves to the next question.

I considered showing the verdict for a fixed time and advancing automatically, which would keep one tap per question. That needs a delayed callback that has to be cancelled when the view goes away, and it picks a reading speed on the player's behalf. A second tap has neither problem. The cost is an extra tap per question, and since players will not guess that the same buttons now mean "go on", the verdict text has to say so.

Another route is a list of missed questions under the final score. It would avoid the extra tap, but it puts a text of unknown length into a view that currently holds something like "Score: 7/10", and the feedback arrives long after the pick. Marking the answers in place uses the question text and buttons that are already on screen.

The redraw should derive everything from index and picked, instead of having a separate function paint over the buttons after a tap. That way any call to showQuestion gives a consistent picture, including when onViewCreated runs again on the same fragment instance while a verdict is up. For the markings I prefer a leading tick or cross to colour: they do not depend on telling red from green, and since every redraw sets the button text anyway, the marks vanish by themselves on the next question.

Take a question with answers Rome, Oslo and Paris where correct is 3, and the player taps the second button. Under the present lines the score stays put, index goes up and the next question appears, with no hint that Paris was right. Under the new lines the question stays, followed by "Wrong, the answer is Paris. Tap any answer to continue."; the buttons read "Rome", "✗ Oslo" and "✓ Paris". If the third button is tapped instead, the score rises by one as before, the text says "Correct!" with the same prompt, and only Paris carries a mark.

Saving needs care. At present saveResult is called from the score branch, which the last pick reaches immediately. If I left it there, a player who answers the last question and leaves from the verdict would lose the run. So the save moves to the moment the last question is answered, when index equals questions.lastIndex and the score is already final. With ten questions and seven right, the call still passes 7 and 10, just before the last verdict instead of together with the score screen.

That move would drop one case if I did nothing else. With an empty question list there is no pick at all, yet today "Score: 0/0" is shown and saved at once. To keep that, onViewCreated saves directly when the list is empty. The score branch then only displays, which also means that redrawing it does not add another history entry for a run that had questions.

There is also the question with more answers than buttons, because answers beyond the fourth get no button. If the right one is the fifth, no tick can appear, so the verdict names the right answer in words, looked up in the full answer list. If correct matches no answer at all, the text falls back to a plain "Wrong." before the prompt, and no null ends up in it. Hidden buttons get no text, as now, even if correct points at one of them.

The comments need to follow: the file header and the class description both say a tap moves on, and the notes around saving describe the old spot. A test should pin down that a first tap leaves the question in place with the marks, that a second tap advances without scoring, that saveResult is called once on the last pick and not again when the score appears, and that an empty list still saves zero out of zero. Those checks probably need a fake view model, since it is injected.

@@ -1,8 +1,9 @@
 /*
  * The fragment holds the quiz state: the question list loaded for the view, the index of the
- * question shown and the running score. Each option tap scores against the current question, moves
- * the index on and redraws. The redraw either fills in the next question or, once the index is
- * past the end, switches to the score and saves it through the view model.
+ * question shown, the option picked for it, if any, and the running score. The first option tap on
+ * a question scores it and redraws it with the verdict; the second moves the index on and redraws.
+ * The redraw either fills in the current question or, once the index is past the end, switches to
+ * the score. The score is saved through the view model as soon as the last question is answered.
  */
 package com.garlenix.curious.ui.singleplayer
 
@@ -18,8 +19,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The category's questions one at a time; a pick moves on, and after the last one the score is
- * shown and kept in the history.
+ * The category's questions one at a time; a pick shows whether it was right, the next tap moves
+ * on, and after the last one the score is shown. The last pick puts the score in the history.
  */
 class SinglePlayerFragment : Fragment() {
 
@@ -31,6 +32,10 @@
     private var questions = listOf<Question>()
     private var index = 0
     private var score = 0
+    /**
+     * The option picked for the current question, numbered from 1; null while it is unanswered.
+     */
+    private var picked: Int? = null
 
     private lateinit var tvQuestion: TextView
     private lateinit var tvScore: TextView
@@ -61,27 +66,45 @@
             button.setOnClickListener { optionClicked(i + 1) }
         }
         // With no questions in the category, the index is already at the end, so "Score: 0/0" is
-        // shown and saved at once.
+        // shown at once. There is no last pick to save it, so it is saved here.
+        if (questions.isEmpty()) {
+            viewModel.saveResult(categoryName, score, questions.size)
+        }
         showQuestion()
     }
 
     private fun optionClicked(option: Int) {
-        // Compared with Question.correct; if correct is 3 and the third button was tapped, option
-        // is 3 and the score rises by one.
-        if (option == questions[index].correct) score++
-        index++
+        if (picked == null) {
+            // Compared with Question.correct; if correct is 3 and the third button was tapped,
+            // option is 3 and the score rises by one.
+            if (option == questions[index].correct) score++
+            picked = option
+            // The score is final with the last pick; saving it now keeps the run in the history
+            // even if the player leaves before going on to the score.
+            if (index == questions.lastIndex) {
+                viewModel.saveResult(categoryName, score, questions.size)
+            }
+        } else {
+            // The verdict has been shown, so any option only moves on.
+            picked = null
+            index++
+        }
         showQuestion()
     }
 
     private fun showQuestion() {
         if (index < questions.size) {
             val question = questions[index]
-            tvQuestion.text = question.question
+            tvQuestion.text = if (picked == null) {
+                question.question
+            } else {
+                "${question.question}\n\n${verdict(question)}"
+            }
             // One button per answer, with the rest hidden; two answers show buttons 1 and 2 and
             // hide 3 and 4, and answers beyond the fourth get no button.
             options.forEachIndexed { i, button ->
                 button.visibility = if (i < question.answers.size) View.VISIBLE else View.GONE
-                button.text = question.answers.getOrNull(i)
+                button.text = optionText(question, i)
             }
         } else {
             // The index is past the last question: the question and buttons are hidden and the
@@ -90,9 +113,33 @@
             options.forEach { it.visibility = View.GONE }
             tvScore.visibility = View.VISIBLE
             tvScore.text = "Score: $score/${questions.size}"
-            // Reached only when the last question is done and the buttons are then hidden, so each
-            // completed run adds one history entry.
-            viewModel.saveResult(categoryName, score, questions.size)
         }
     }
+
+    /**
+     * The answer for the button at [i]; once a pick is made, the right answer gets a tick and a
+     * wrong pick a cross.
+     */
+    private fun optionText(question: Question, i: Int): CharSequence? {
+        val answer = question.answers.getOrNull(i) ?: return null
+        return when {
+            picked == null -> answer
+            i + 1 == question.correct -> "✓ $answer"
+            i + 1 == picked -> "✗ $answer"
+            else -> answer
+        }
+    }
+
+    private fun verdict(question: Question): String {
+        // Looked up in all answers, as the right one may be beyond the fourth and have no button.
+        val rightAnswer = question.answers
+            .filterIndexed { i, _ -> i + 1 == question.correct }
+            .firstOrNull()
+        val outcome = when {
+            picked == question.correct -> "Correct!"
+            rightAnswer != null -> "Wrong, the answer is $rightAnswer."
+            else -> "Wrong."
+        }
+        return "$outcome Tap any answer to continue."
+    }
 }
